The relay test follows messages in one direction only. The first doctor writes to the group and privately, and the second doctor signs in and reads the private chat. The group text is only counted as unread; nobody opens that chat to see what arrived. Nothing is ever sent back either, so a relay that loses answers, or delivers the wrong text to the group, would still pass. Please have the test read the group chat as well, and follow an answer in each chat back to the first doctor at the next sign-in. Keep every existing check.

The scenario signs one doctor in, has that doctor write to a group and to a colleague, then signs out and signs the colleague in on the same device. It waits for a badge of 3, checks an unread count of 2 on the private row and 1 on the group row, opens the private chat and compares its texts. After that it goes straight to the account that is outside the group.

The first gap is the group chat. The only evidence that the group text arrived is the number in the badge and the count of 1 on the group row. A count says that something came through, not what it was or who it came from. The private chat gets a comparison of its exact texts, and the group deserves the same treatment, since the class comment promises both kinds of chat.

The second gap is direction. All messages come from the account that signs in first, and the comment in the test even says so. The return path has a condition the outward path lacks: the recipient already has these conversations from an earlier session on this device. A fault that shows only when an account comes back would go unnoticed today.

An example makes the first gap concrete. Suppose the group text 周五术前讨论 reached the second doctor as some other string. The badge would still be 3, the group row would still count 1, and the private chat would still hold 3床术后复查 and 明早交班, so today's checks on that doctor's screens all pass. With the group chat opened, the received texts are compared with a list holding only 周五术前讨论, and the wrong string fails there.

For the second gap, suppose the relay drops an answer written in the group. Today there is no answer, so the fault has no way to appear. In the new flow the second doctor writes 复查已安排 privately and 周五准时到 in the group. The first doctor then signs in again and the test waits for a badge of 2. With only the private answer delivered the badge would be 1, and that wait would not be satisfied.

I considered a separate test method for the answers. It would have to repeat the whole outward journey, because an answer needs something to answer. It would also share the backend with the existing scenario, and a group text left waiting for a member could then disturb the exact counts of whichever test runs later. Whether the backend clears such messages between tests would need checking. Continuing the one scenario avoids the question.

Continuing it means signing out twice, opening the message list twice and opening a conversation four times. Copying those steps would bury the story under taps and casts, so I move each into a small private helper that makes the same calls the test makes now. The sign-out helper taps the logout view and then the first row of the popup. The list helper waits for the badge, taps the same tab and returns the list.

The helper for opening a chat looks up the row's position every time it is called. That matters because the list probably reorders itself once a message has been sent, so a position found before the private answer may point at another row by the time the group chat is opened. It returns the activity rather than the fragment, because sending an answer needs the activity and reading the texts can reach the fragment from there.

The wait for the title also becomes a helper, since the private row needs it for both doctors. It keeps the present condition: the row must exist and its title must start with the sender's name. Only the account and the expected name vary. The counts are still asserted after that wait, so the order of checks for the second doctor is the same as before.

Order inside the second doctor's session needs some care. The private texts are compared before the private answer is written, and the group text before the group answer. The reading helper is asked for texts received from one sender, so own answers should not mix in, but checking before writing keeps a failure easy to place. The sending helper is the one already used for the outward texts, so each answer must also reach SENT.

On the first doctor's return I expect a badge of 2, one unread message on the private row and one on the group row. Those counts do more than confirm arrival. If the relay handed the doctor's own earlier texts back as unread, the rows would show larger numbers and the equality checks would fail. The contents are then compared as whole lists, so an extra, missing or misplaced text is caught too.

Two things here rest on the surrounding test support and should be confirmed when it runs. The popup from the first sign-out has to be gone before the second one is looked up, which it probably is once its row is tapped. The first doctor's account also has to start without seeded unread messages, or the badge would not be 2. If either assumption is wrong, the scenario fails visibly rather than passing by accident.

The final check on the outsider stays at the end and becomes slightly stronger without being touched. By the time that account connects, the group has carried a text from each of the two doctors, so the absence of a stored conversation for G1002 covers both. Putting the answers after that check would have left the second group text outside it, which is why they come before.

Two comments need to follow the behaviour. The one saying that a single account sends every message becomes false and has to describe who writes when. The class comment should mention that the answers travel back, since that is now part of what the scenario pins down. No existing check is dropped: the badge of 3, the counts of 2 and 1, the title and the two private texts in order are all still required.

@@ -53,7 +53,8 @@
 
 /**
  * Two doctors on one device: what one sends reaches the other at the next sign-in, through the
- * IM server's relay, in a private chat and in a group chat (members only).
+ * IM server's relay, in a private chat and in a group chat (members only). The answers take the
+ * same way back to the first doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRelayTest {
@@ -84,8 +85,8 @@
         // by Ui.openNext.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Routes.followThisTest();
-        // zhangsan sends every message in this test, to the group first and then privately to
-        // zhaoliu.
+        // zhangsan writes first, to the group and then privately to zhaoliu. zhaoliu answers in
+        // both chats after signing in, and zhangsan signs in once more to read the answers.
         MainActivity zhangsan = signIn(Ui.openNext(LoginActivity.class), "zhangsan", "zhang2024");
 
         // 首页 → 临床工作 → 通讯录: the group chat from 群组, then 赵六's profile → 发消息.
@@ -113,35 +114,42 @@
         // zhaoliu.
         sendAll(ConversationActivityTest.openUrl(next()), "3床术后复查", "明早交班");
 
-        // 我的 → 退出登录, and 赵六 signs in on this device.
-        Ui.tap(zhangsan.findViewById(R.id.tv_logout));
-        // The logout confirmation is a popup window, and its first row confirms the sign-out.
-        Ui.tap(Screens.rows((RecyclerView) Ui.windowWith(R.id.rv_bottom_list_pop).findViewById(R.id.rv_bottom_list_pop)).get(0));
+        // 张三 leaves, and 赵六 signs in on this device.
+        signOut(zhangsan);
         // The second account signs in on the same device id, so signIn goes through its SMS branch
         // if the login asks for it.
         MainActivity zhaoliu = signIn(Ui.openNext(LoginActivity.class), "zhaoliu", "zhao2024");
 
-        View tabs = zhaoliu.findViewById(R.id.tabs);
-        // The tab bar waits for a badge of 3, which is the 2 private texts plus the 1 group text
-        // now unread for zhaoliu.
-        Screens.waitFor(() -> Ui.withText(tabs, "3") != null);
-        // Taps the second child of the first tab group, which opens the conversation list that
-        // conversations() looks up next.
-        Ui.tap(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1));
-        ListView list = conversations(zhaoliu);
-        // The row title is filled in later from zhangsan's user info, so the wait covers both the
-        // row appearing and its title starting with 张三.
-        Screens.waitFor(() -> row(list, Conversation.ConversationType.PRIVATE, "zhangsan") != null
-                && row(list, Conversation.ConversationType.PRIVATE, "zhangsan").getUIConversationTitle().startsWith("张三"));
+        // The badge of 3 is the 2 private texts plus the 1 group text now unread for zhaoliu.
+        ListView list = openMessages(zhaoliu, 3);
+        waitForPrivateRow(list, "zhangsan", "张三");
         assertEquals(2, row(list, Conversation.ConversationType.PRIVATE, "zhangsan").getUnReadMessageCount());
         assertEquals(1, row(list, Conversation.ConversationType.GROUP, "G1002").getUnReadMessageCount());
 
-        int position = indexOf(list, Conversation.ConversationType.PRIVATE, "zhangsan");
-        list.performItemClick(null, position, position);
-        ConversationFragment chat = ConversationActivityTest.chat(ConversationActivityTest.openUrl(next()));
         // The opened chat must show exactly the two private texts, oldest first, as received from
-        // zhangsan.
-        assertEquals(Arrays.asList("3床术后复查", "明早交班"), received(chat, "zhangsan"));
+        // zhangsan. The answer is written only after that check.
+        ConversationActivity privateChat = openChat(list, Conversation.ConversationType.PRIVATE, "zhangsan");
+        assertReceived(privateChat, "zhangsan", "3床术后复查", "明早交班");
+        sendAll(privateChat, "复查已安排");
+
+        // The group chat holds the group text alone: the private texts must not show up in it.
+        ConversationActivity groupChat = openChat(list, Conversation.ConversationType.GROUP, "G1002");
+        assertReceived(groupChat, "zhangsan", "周五术前讨论");
+        sendAll(groupChat, "周五准时到");
+
+        // 赵六 leaves, and 张三 comes back to the conversations started in the first session.
+        signOut(zhaoliu);
+        MainActivity zhangsanAgain = signIn(Ui.openNext(LoginActivity.class), "zhangsan", "zhang2024");
+
+        // Only the two answers are unread: the texts zhangsan sent earlier must not be counted.
+        ListView answers = openMessages(zhangsanAgain, 2);
+        waitForPrivateRow(answers, "zhaoliu", "赵六");
+        assertEquals(1, row(answers, Conversation.ConversationType.PRIVATE, "zhaoliu").getUnReadMessageCount());
+        assertEquals(1, row(answers, Conversation.ConversationType.GROUP, "G1002").getUnReadMessageCount());
+
+        // Each answer is in the chat it was written in, and nowhere else.
+        assertReceived(openChat(answers, Conversation.ConversationType.PRIVATE, "zhaoliu"), "zhaoliu", "复查已安排");
+        assertReceived(openChat(answers, Conversation.ConversationType.GROUP, "G1002"), "zhaoliu", "周五准时到");
 
         // 李四 is not in the group: nothing reached him.
         RongIM.connect("im:lisi", null);
@@ -173,6 +181,13 @@
         return Ui.open(MainActivity.class, next);
     }
 
+    /** 我的 → 退出登录: signs the account out, which leads back to the login screen. */
+    private static void signOut(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.tv_logout));
+        // The logout confirmation is a popup window, and its first row confirms the sign-out.
+        Ui.tap(Screens.rows((RecyclerView) Ui.windowWith(R.id.rv_bottom_list_pop).findViewById(R.id.rv_bottom_list_pop)).get(0));
+    }
+
     /** The directory's row showing this text (its rows are not the list helpers' kind). */
     private static View rowWith(RecyclerView list, String text) {
         // Screens.rows is called for its effect on the list and its result is not used; the loop
@@ -213,6 +228,19 @@
     }
 
     /**
+     * Waits until the tab bar's badge shows this number of unread messages, then opens the
+     * conversation list.
+     */
+    private static ListView openMessages(MainActivity main, int unread) {
+        View tabs = main.findViewById(R.id.tabs);
+        Screens.waitFor(() -> Ui.withText(tabs, String.valueOf(unread)) != null);
+        // Taps the second child of the first tab group, which opens the conversation list that
+        // conversations() looks up next.
+        Ui.tap(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1));
+        return conversations(main);
+    }
+
+    /**
      * Finds the main screen's conversation list fragment among the attached fragments and returns
      * null if it is not attached.
      */
@@ -245,6 +273,29 @@
         int i = indexOf(list, type, targetId);
         // A negative index from indexOf becomes null, so callers can wait for a row to appear.
         return i < 0 ? null : (UIConversation) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The row title is filled in later from the other doctor's user info, so the wait covers both
+     * the row appearing and its title starting with the doctor's name.
+     */
+    private static void waitForPrivateRow(ListView list, String targetId, String name) {
+        Screens.waitFor(() -> row(list, Conversation.ConversationType.PRIVATE, targetId) != null
+                && row(list, Conversation.ConversationType.PRIVATE, targetId).getUIConversationTitle().startsWith(name));
+    }
+
+    /** Opens the conversation from its row in the list. */
+    private static ConversationActivity openChat(ListView list, Conversation.ConversationType type, String targetId) {
+        // The position is looked up on every call, because a message sent in between may reorder
+        // the list.
+        int position = indexOf(list, type, targetId);
+        list.performItemClick(null, position, position);
+        return ConversationActivityTest.openUrl(next());
+    }
+
+    /** The chat must show exactly these texts as received from the sender, oldest first. */
+    private static void assertReceived(ConversationActivity chat, String sender, String... texts) {
+        assertEquals(Arrays.asList(texts), received(ConversationActivityTest.chat(chat), sender));
     }
 
     /** The texts the chat shows as received from the sender, oldest first. */
